The helper that reads what a started screen shows only looks at the activity's own content view. It also assumes that the Compose root sits exactly two levels below it. Anything Compose draws in a window of its own, such as a dialog or popup, never appears in the list. So tests cannot check confirmations or pop-up menus, and a slightly different view layout under the content view breaks the helper with a cast error. The helper should return the texts of every Compose screen the activity shows: its content first, then its dialogs and popups in the order they opened.

Today `texts` idles the main looper for 600 ms and takes the view with id `android.R.id.content`. It then casts `content.getChildAt(0).getChildAt(0)` to `RootForTest`, lays that root out and walks its unmerged semantics tree, collecting every placed node's `Text`. Two weaknesses come from that one fixed path. First, it is positional. If the Compose root is not the first grandchild of the content view, the helper fails with a `ClassCastException` or a null pointer and names nothing useful. That happens if the host wraps it in one more layer, or if another view comes first. Second, it only ever reaches one window. A Compose `Dialog` or `Popup` does not draw inside the activity's content view. It is added to the window manager as a separate window with its own Compose root, so none of its texts can ever be seen by a test.

The tests that use this helper all return `ScreenTexts.texts(controller.get())` and assert on the list. A confirmation dialog or a drop-down opened by a key press is therefore simply absent from what they can assert on. Take a screen whose content draws "A" and "B" and that has opened a dialog drawing "C". Today the result is [A, B]. After the change it is [A, B, C]. A screen with no dialog gives exactly what it gives now, because the content's root is still read first and with the same walk.

For the first weakness I search instead of indexing. A depth-first walk from the content view collects every view that implements `RootForTest`. It does not descend into a root once found, because a root's children belong to Compose and its semantics walk already covers them. This keeps the current result for the current layout, where the only root is the one the fixed path found. It also survives an extra wrapper, or several sibling roots, which then come out in view order. If the walk finds no root at all under the content view, I throw an `IllegalStateException` that names the activity. Today that case ends in a cast error or null pointer. Either way the test fails, but the new message says why.

For the second weakness I need the list of open windows. The shadows could offer this, but the framework already keeps it: `android.view.WindowManagerGlobal` holds every window's root view in `mViews`, in the order the windows were added. Under Robolectric this is the real framework class, so reading that field by reflection, after calling its static `getInstance`, gives the decor of the activity plus any dialog or popup windows. I copy the list, so that a window closing during the walk cannot change it underneath me.

Reflection is awkward, but the alternatives the code itself suggests do not reach the goal. Going through `activity.getWindow()` only ever reaches the activity's own window. Searching from the decor view instead of the content view still stays inside that one window. The file already reaches into framework and library internals by field name in `resetProcessState` and `forgetAppState`, so one more private field read fits its manner. The reflective exceptions are wrapped in an `IllegalStateException` rather than declared, so `texts` keeps its present signature. Every caller's `return ScreenTexts.texts(controller.get());` still compiles whether or not its method declares `throws`.

Not every window in that list belongs to the activity under test. The activity's own decor is skipped by identity, since its content has already been read first. Any other window counts only if its context leads back to the activity through the `ContextWrapper` chain. A Compose dialog wraps the activity's context in a theme wrapper, and a popup uses the context of the Compose view that opened it. Both unwrap to the activity, while windows of another activity do not. Because `Activity` is itself a `ContextWrapper`, the unwrapping loop can test for the activity at each step before taking the base context.

Order matters for assertions that compare whole lists, so I keep it deterministic. The content's roots come first in view order, then each owned window in the order it was added, and within each root the same depth-first semantics walk. `collect` itself stays as it is. The `isPlaced` check still drops nodes that are composed but not laid out, for example pages of a pager off screen. Each root gets `measureAndLayoutForTest` before its walk, as the single root did before.

One edge case is a Compose view hosted inside an `AndroidView` inside Compose. Its root sits beneath another root's children, and the search does not descend there. That matches today's behaviour, which never saw it either. A dialog that is closing may still be in the window list after the idle. If its nodes are still placed they appear, which is what the screen still draws at that moment.

Nothing else in the file has to change except the comments. The class comment's "the texts a screen draws" becomes the texts a screen and its dialogs draw. The method comment now says what comes first and in which order the windows follow. `resetProcessState` and `forgetAppState` are untouched. The imports gain `Context`, `ContextWrapper` and `View`.

A test should pin down three things. A screen with no dialog gives exactly the list it gives today. A screen that has opened a Compose `Dialog` gives the content's texts followed by the dialog's. A second activity's window in the same process does not contribute to the first activity's list. The settings panel and browse-key tests are the natural place for a case that opens a dialog and asserts on its texts.

The idle before the search stays at 600 ms and runs once for all windows. A dialog opened by the last key press has had the same time to animate in as the content, and the forced measure and layout of each root then makes its placement current.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.platform.AndroidUiDispatcher;
@@ -17,19 +20,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** For the tests that start the app: the texts a screen draws, the process state made ready again, the portal's data. */
+/**
+ * For the tests that start the app: the texts a screen and its dialogs draw, the process state made ready again, the
+ * portal's data.
+ */
 public final class ScreenTexts {
     private ScreenTexts() {
     }
 
-    /** The texts [activity]'s Compose screen draws, in drawing order, once its animations have run. */
+    /**
+     * The texts [activity]'s Compose screens draw, in drawing order, once their animations have run: first its own
+     * content, then each dialog or popup window it has opened, in the order those windows were added.
+     */
     public static List<String> texts(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        RootForTest root = (RootForTest) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        root.measureAndLayoutForTest();
+        List<RootForTest> roots = new ArrayList<>();
+        findRoots(activity.findViewById(android.R.id.content), roots);
+        if (roots.isEmpty()) throw new IllegalStateException("no Compose screen in " + activity);
+        View decor = activity.getWindow().getDecorView();
+        for (View window : windows()) {
+            if (window != decor && ownedBy(window.getContext(), activity)) findRoots(window, roots);
+        }
         List<String> out = new ArrayList<>();
-        collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
+        for (RootForTest root : roots) {
+            root.measureAndLayoutForTest();
+            collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
+        }
         return out;
     }
 
@@ -39,6 +55,39 @@
             for (AnnotatedString s : text) out.add(s.getText());
         }
         for (SemanticsNode child : node.getChildren()) collect(child, out);
+    }
+
+    /** Every Compose root under [view], depth first; a root's own children are Compose's and not searched further. */
+    private static void findRoots(View view, List<RootForTest> out) {
+        if (view instanceof RootForTest) {
+            out.add((RootForTest) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) findRoots(group.getChildAt(i), out);
+        }
+    }
+
+    /** The root views of every window the process has open, in the order the windows were added. */
+    @SuppressWarnings("unchecked")
+    private static List<View> windows() {
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Object instance = global.getMethod("getInstance").invoke(null);
+            Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            return new ArrayList<>((List<View>) views.get(instance));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("the open windows are out of reach", e);
+        }
+    }
+
+    /** Whether [context] is [activity] or wraps it, as a dialog's or popup's window context does. */
+    private static boolean ownedBy(Context context, Activity activity) {
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
